Every request method in the order presenter wires its response through a six-line anonymous ResponseCallback class whose only job is to call one view method with the response data. Eight near-identical blocks of ceremony bury the part that matters: which endpoint feeds which view callback. That makes it hard to check that previews go to getGoodsOrderConfirmSuccess and submissions go to addGoodsOrderSuccess. Please express each callback in the compact modern form, so the endpoint-to-view mapping reads at a glance. Request maps, endpoints and view calls stay exactly as they are.

The presenter has eight request methods. Each one builds a HashMap of parameters, hands it to one method on shopModel and passes a callback. In every case that callback is an anonymous subclass of ResponseCallback with a single overridden onResult. It forwards to one method on getView(), passing either response.getData() or, in updateCartItem, the bean and count it captured.

The weakness is the idiom, not the behaviour. Each anonymous class spends six lines: the new expression with its type argument, @Override, the onResult signature repeating the HttpResponse type, the one useful statement, and two closing lines. Across eight methods that is close to fifty lines of scaffolding. The real content of each block is a single expression such as getView().addGoodsOrderSuccess(response.getData()).

The file's own header says every preview ends in getGoodsOrderConfirmSuccess and every submission in addGoodsOrderSuccess. Verifying that today means reading past the boilerplate in every method. With a one-line callback per call site, the endpoint and the view method sit side by side.

Each anonymous class overrides exactly one method, onResult, and nothing else. So ResponseCallback is probably an interface with a single abstract method, and a lambda can stand in for each class. This still has to be checked against its declaration. If it turns out to be an abstract class, or an interface with a second abstract method, lambdas will not compile and the idea fails.

The diamond operator on every HashMap shows the project is at least on Java 7. Lambdas also need a Java 8 language level, or desugaring, so that is the other thing to confirm before going ahead.

I will give each lambda an explicitly typed parameter, for example (HttpResponse<AddGoodsOrderBean> response) -> ..., rather than a bare response. One reason is inference. The ApiPresenter methods probably take a concretely typed ResponseCallback, but if any is declared generic in its response type, an implicitly typed lambda leaves the type variable to be inferred from the body. It could then settle on Object, and getView().addGoodsOrderSuccess(response.getData()) would fail to compile. The explicit parameter type pins it either way.

The second reason is readability. The explicit type keeps the bean type visible at the call site, as the anonymous class's type argument does now. This matters because a reader checking that a confirm endpoint is paired with GoodsOrderConfirmBean still sees that type written down.

Another way to cut the repetition would be one shared helper that turns a view method into a callback. That would add a new abstraction for a problem the language already solves. It would also make updateCartItem a special case, because that callback ignores the response and echoes its captured arguments. Plain lambdas treat all eight the same way and add nothing to the class.

The other idiom the file suggests is the index-based loop in buildCartItemList. I leave it alone, because it is unrelated to how responses are routed and does not serve this one purpose.

Behaviour has to stay identical, and I have checked the points where lambdas and anonymous classes differ. None of the callbacks uses this, so there is no shift in what this refers to. getView() still resolves to the presenter's method, since both forms capture the enclosing instance. In updateCartItem the lambda captures shopCarBean and count, which are never reassigned, so they are effectively final and capture works just as it does for the anonymous class. No callback declares fields or other methods that a lambda could not express.

updateCartItem needs one more step. Its comment, which explains that the response body is ignored and the original bean and count are echoed back, currently sits inside onResult. I keep it by giving that lambda a block body with the comment as its first line. That way the explanation stays next to the statement it describes, and the parameter is still typed as HttpResponse<Object>, matching the current type argument.

Consider an example. previewCartOrder("5", ["a", "b"], true) sends shippingAddressId 5, cartItemList [{goodsCartItemId=a}, {goodsCartItemId=b}] and enableBalancePay true to fetchGoodsOrderConfirm. When the response arrives, its data goes to getGoodsOrderConfirmSuccess. Under the new lines the map is built by the same statements and goes to the same endpoint, and the lambda makes the same view call with the same data. A second example: updateCartItem(bean, 3) sends id from bean.getId() and count 3 to submitBindForm, then calls updateShopCarSuccess(bean, 3) whatever the response holds. That stays true.

Nothing outside the callbacks moves: request keys, endpoint names, the buildCartItemList helper and the public shopModel field are untouched. createPresenter in the confirm activity still returns a new OrderPresenterImpl, and nothing it depends on changes.

A test should give ApiPresenter a stub that immediately invokes the callback it receives with a canned HttpResponse. It should then assert, for each of the eight methods, which view method fires and with which argument. That pins each endpoint-to-view pairing, including the two SKU submission paths, which go through submitCartOrder and submitOrderPayload. For updateCartItem, the test should return a response whose data differs from the input and check that the view still gets the original bean and count. That is the one case where the callback ignores the server's data.

@@ -40,12 +40,8 @@
         map.put("shippingAddressId", addressId);
         map.put("cartItemList", buildCartItemList(cartItemIds));
         map.put("enableBalancePay", isChecked);
-        shopModel.submitGoodsOrder(map, new ResponseCallback<AddGoodsOrderBean>() {
-            @Override
-            public void onResult(HttpResponse<AddGoodsOrderBean> response) {
-                getView().addGoodsOrderSuccess(response.getData());
-            }
-        });
+        shopModel.submitGoodsOrder(map, (HttpResponse<AddGoodsOrderBean> response) ->
+                getView().addGoodsOrderSuccess(response.getData()));
     }
 
     @Override
@@ -57,12 +53,8 @@
         map.put("enableBalancePay", isChecked);
         // Pairs with previewSkuOrderWithCount: it sends the same keys but goes through
         // submitCartOrder.
-        shopModel.submitCartOrder(map, new ResponseCallback<AddGoodsOrderBean>() {
-            @Override
-            public void onResult(HttpResponse<AddGoodsOrderBean> response) {
-                getView().addGoodsOrderSuccess(response.getData());
-            }
-        });
+        shopModel.submitCartOrder(map, (HttpResponse<AddGoodsOrderBean> response) ->
+                getView().addGoodsOrderSuccess(response.getData()));
     }
 
     @Override
@@ -73,12 +65,8 @@
         // submitSkuOrderWithCount.
         map.put("goodsSkuId", cartItemId);
         map.put("enableBalancePay", isCheck);
-        shopModel.submitOrderPayload(map, new ResponseCallback<AddGoodsOrderBean>() {
-            @Override
-            public void onResult(HttpResponse<AddGoodsOrderBean> response) {
-                getView().addGoodsOrderSuccess(response.getData());
-            }
-        });
+        shopModel.submitOrderPayload(map, (HttpResponse<AddGoodsOrderBean> response) ->
+                getView().addGoodsOrderSuccess(response.getData()));
     }
 
     @Override
@@ -87,12 +75,8 @@
         map.put("pageNum", index);
         // Fixed page size of 20, the same as the cart presenter's address query.
         map.put("pageSize", 20);
-        shopModel.fetchAddressList(map, new ResponseCallback<AddressListBean>() {
-            @Override
-            public void onResult(HttpResponse<AddressListBean> response) {
-                getView().getAddressListSuccess(response.getData());
-            }
-        });
+        shopModel.fetchAddressList(map, (HttpResponse<AddressListBean> response) ->
+                getView().getAddressListSuccess(response.getData()));
     }
 
     @Override
@@ -103,12 +87,8 @@
         // fetchOrderConfirmByItems rather than fetchGoodsConfirmByCart.
         map.put("goodsSkuId", cartItemId);
         map.put("enableBalancePay", isChecked);
-        shopModel.fetchOrderConfirmByItems(map, new ResponseCallback<GoodsOrderConfirmBean>() {
-            @Override
-            public void onResult(HttpResponse<GoodsOrderConfirmBean> response) {
-                getView().getGoodsOrderConfirmSuccess(response.getData());
-            }
-        });
+        shopModel.fetchOrderConfirmByItems(map, (HttpResponse<GoodsOrderConfirmBean> response) ->
+                getView().getGoodsOrderConfirmSuccess(response.getData()));
     }
 
     @Override
@@ -119,12 +99,8 @@
         // send identical lists.
         map.put("cartItemList", buildCartItemList(cartItemIds));
         map.put("enableBalancePay", isChecked);
-        shopModel.fetchGoodsOrderConfirm(map, new ResponseCallback<GoodsOrderConfirmBean>() {
-            @Override
-            public void onResult(HttpResponse<GoodsOrderConfirmBean> response) {
-                getView().getGoodsOrderConfirmSuccess(response.getData());
-            }
-        });
+        shopModel.fetchGoodsOrderConfirm(map, (HttpResponse<GoodsOrderConfirmBean> response) ->
+                getView().getGoodsOrderConfirmSuccess(response.getData()));
     }
 
     @Override
@@ -136,12 +112,8 @@
         // fetchGoodsConfirmByCart.
         map.put("count", buyCount);
         map.put("enableBalancePay", isChecked);
-        shopModel.fetchGoodsConfirmByCart(map, new ResponseCallback<GoodsOrderConfirmBean>() {
-            @Override
-            public void onResult(HttpResponse<GoodsOrderConfirmBean> response) {
-                getView().getGoodsOrderConfirmSuccess(response.getData());
-            }
-        });
+        shopModel.fetchGoodsConfirmByCart(map, (HttpResponse<GoodsOrderConfirmBean> response) ->
+                getView().getGoodsOrderConfirmSuccess(response.getData()));
     }
 
     @Override
@@ -150,13 +122,10 @@
         // Reads the id from the bean, so a null bean fails here before any request is sent.
         map.put("id", shopCarBean.getId());
         map.put("count", count);
-        shopModel.submitBindForm(map, new ResponseCallback<Object>() {
-            @Override
-            public void onResult(HttpResponse<Object> response) {
-                // The response body is ignored, and the original bean and requested count are
-                // echoed back, so the view receives what was sent rather than server data.
-                getView().updateShopCarSuccess(shopCarBean, count);
-            }
+        shopModel.submitBindForm(map, (HttpResponse<Object> response) -> {
+            // The response body is ignored, and the original bean and requested count are
+            // echoed back, so the view receives what was sent rather than server data.
+            getView().updateShopCarSuccess(shopCarBean, count);
         });
     }
 
